The page's background image can only be letterboxed: it keeps its aspect ratio and leaves empty bands at the sides or at the top and bottom. A page-sized scan or render whose ratio is slightly off never covers the whole label. Add a background mode that stretches the image to fill the page exactly. The current behaviour stays the default for existing nonzero values.

In onDraw, any nonzero imageMode with a bitmap goes through one path. It compares the container and image aspect ratios, scales the image to fit one axis and centres it on the other with offsetX or offsetY. The field's comment says only zero versus nonzero is checked. So a caller has no way to ask for the bitmap to cover the page edge to edge. This matters when the bitmap is a render of the page itself and is a pixel or two off in ratio, which leaves thin blank strips.

The print activity sets imageMode to 1 and relies on the fitted drawing, so 1 has to keep meaning "fit". I am adding a named constant with value 2 for stretch mode and checking it before the aspect-ratio comparison. Every other nonzero value keeps the fit path, so current callers see no change. I considered a separate boolean next to imageMode. However, imageMode is already an int mode, so a second value fits better than a parallel flag.

In stretch mode the destination is simply the container size, and offsetX and offsetY stay at their initial 0. The existing size check still runs first, so a zero-sized page or bitmap still draws nothing. Stretch mode does not need the computed ratios, but computing them is harmless because that check has already ruled out division by zero. A test should pin down that mode 1 keeps its letterboxing, that mode 2 fills the view, and that mode 0 still draws no background.

Take a 600x300 page and a 400x400 bitmap. With mode 1, before and after the change, the destination is 300x300 at offsetX 150. With mode 2, the destination becomes 0,0 to 600,300. Before the change, mode 2 gave the same 300x300 letterbox as mode 1. I also reword the field comment and the file header, which would otherwise describe only fitting.

@@ -1,6 +1,6 @@
 /*
  * Hosts the label page: it sizes and places itself in its parent from its millimetre size,
- * density, zoom and pixel offset. It draws an optional background image fitted to the page, draws
+ * density, zoom and pixel offset. It draws an optional background image fitted or stretched to the page, draws
  * dashed guides around the selected items, and positions start and end handles when exactly one
  * item is selected. Each touch first pans the DSLabelView of every registered LabelViewHolder by
  * moving offsetX/offsetY within limits set by that view's rulers. A separate tracker then decides
@@ -65,9 +65,10 @@
 
     public final boolean showGuides = true;
     /**
-     * Only zero versus nonzero is checked here: any nonzero value with a bitmap draws the
-     * background.
-     */
+     * Zero hides the background. With a bitmap, IMAGE_MODE_STRETCH stretches it over the whole
+     * page, ignoring its aspect ratio, and any other nonzero value fits it inside the page.
+     */
+    public static final int IMAGE_MODE_STRETCH = 2;
     public int imageMode = 0;
     public Bitmap backgroundImage = null;
     public DSItemView selectedItem = null;
@@ -202,9 +203,13 @@
 
                 float offsetX = 0;
                 float offsetY = 0;
-                // For example, a 600x300 container and a 400x400 image scale the image to 300x300
-                // with offsetX 150.
-                if (containerAspectRatio > imageAspectRatio) {
+                // In fit mode, for example, a 600x300 container and a 400x400 image scale the
+                // image to 300x300 with offsetX 150; stretch mode draws it at 600x300.
+                if (imageMode == IMAGE_MODE_STRETCH) {
+                    // 拉伸填满容器，不保持比例
+                    imageWidth = containerWidth;
+                    imageHeight = containerHeight;
+                } else if (containerAspectRatio > imageAspectRatio) {
                     // 容器更宽，按高度等比缩放
                     imageWidth = containerHeight * imageAspectRatio;
                     imageHeight = containerHeight;
